Mapping a view's coordinates today always runs through every parent up to the top of the hierarchy and ends in window coordinates. Code that wants a position inside a particular container, such as an overlay or a scrolling parent, cannot get it and has to undo that container's own placement by hand, which is awkward once scaling or rotation is involved. Let callers ask for the transform relative to a chosen ancestor, in that ancestor's content coordinates. Naming a view that is not an ancestor should fail clearly. Window mapping must keep its present results.

The mapping here has exactly one destination. mapPoints resets the output to identity and hands over to mapPointsFromParent, which recurses for as long as the parent is a View. Only the view whose parent is something else stops the climb, and that one asks for its window location. As the class comment says, each view then contributes its scroll, its offset and its own matrix, from the root down. Nothing in that chain lets a caller say where to stop, so the answer is always in window coordinates.

That is a poor fit for anyone placing something inside a container. Take a topmost container at window location (0, 100), scrolled vertically by 30, with a child at left 16 and top 200, no scroll on the child and identity matrices throughout. The present code composes a translation of (0, -30), then (0, 100), then (16, 200), which is (16, 270) in total. The caller who wants to draw in the container's content needs (16, 200), and nothing returns that directly.

With plain translations the caller could map the container too and subtract. That breaks as soon as the container or something above it is scaled or rotated, because the child's offset has then already been carried through that matrix. The honest repair outside this class is to invert the container's full transform, which is extra work and fails for a container scaled to zero. Not folding those outer transforms in at all is simpler, and the recursion is already the right shape for it: it only needs a second place to stop.

So I move the body into a private composeBelow that also takes an ancestor, and return as soon as the climb reaches that view. The return leaves the ancestor's own scroll, offset and matrix out, which is what content coordinates mean: a child's left and top are already measured in the parent's unscrolled content. In the example, the container returns with points still at identity, the child adds its zero scroll and its offset, and the result is (16, 200). Asking for a view relative to itself gives identity, which is also the sensible answer.

I considered storing the ancestor as a field set by a constructor, so that it would work through the MatrixTransform interface. But it would tie an instance to one container and keep a reference to that view, and the color constructors would have to carry a setting that means nothing to them. A separate mapPointsToAncestor with the ancestor as an argument keeps the choice at the call. It uses the same positions array as scratch, so it needs an instance whose array can hold a matrix, just as the window mapping does.

The awkward case is an ancestor that is not in the chain at all. Carrying on would quietly produce window coordinates under a method that promises something else, and such an error shows up only as a misplaced drawing. When the climb reaches a view with no View parent and an ancestor was requested but not met, I throw IllegalArgumentException. The recursion into the parent comes before any multiplication, so points is still identity at that moment and no half-built transform escapes.

The existing entry points must not move. mapPointsFromParent keeps its name and signature and passes a null ancestor, which never matches a real view and never triggers the exception, so it composes the same steps in the same order. I read the parent before comparing with the ancestor on purpose: a null view then still fails at getParent instead of matching the null ancestor and returning silently. For the new method, a null ancestor simply means the window, and I document that.

A test should pin the example above both ways, (16, 270) for the window and (16, 200) for the container. It should also give the container a scaled matrix and check that the relative result does not change, while a scale on the child itself does appear. Two more cases finish it: a view against itself yields identity, and an unrelated view raises the exception.

@@ -3,6 +3,8 @@
  * colors, from a position array, or from two lists. mapPoints reuses the same arrays as scratch
  * space. It resets the output and then composes, from the root view down, each view's scroll, its
  * offset in the parent (the window location for the topmost view) and its own matrix.
+ * mapPointsToAncestor does the same but starts just below a given ancestor, so its result is in
+ * that view's content coordinates instead of the window's.
  */
 package unnamed;
 
@@ -50,15 +52,28 @@
     }
 
     public void mapPointsFromParent(View view, float[] points) {
+        composeBelow(null, view, points);
+    }
+
+    /**
+     * Folds the transforms of every view below ancestor, down to and including view, into points.
+     * A null ancestor means the whole chain, which ends in window coordinates.
+     */
+    private void composeBelow(View ancestor, View view, float[] points) {
         ViewParent parent = view.getParent();
+        // The ancestor's own scroll, offset and matrix only matter outside its content
+        // coordinates, so the climb ends here without adding them.
+        if (view == ancestor) {
+            return;
+        }
         // positions doubles as the scratch matrix, colors as the location buffer
         float[] scratch = this.positions;
         float offsetX;
         float offsetY;
-        // Recursing into the parent first folds all ancestor transforms into points before this
-        // view's scroll, offset and matrix.
+        // Recursing into the parent first folds the transforms of all views between the ancestor
+        // (or the window) and this one into points before this view's scroll, offset and matrix.
         if (parent instanceof View) {
-            mapPointsFromParent((View) parent, points);
+            composeBelow(ancestor, (View) parent, points);
             // Scroll is negated: a getScrollX of 30 becomes a translation of -30.
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
@@ -72,6 +87,11 @@
             ComposeMatrixUtils.translate(scratch, offsetX, offsetY);
             MatrixUtils.multiplyMatrices(points, scratch);
         } else {
+            // The climb ran out of views without meeting the requested ancestor. Nothing has been
+            // multiplied into points yet.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("view is not a descendant of ancestor");
+            }
             // A view whose parent is not a View uses its window location instead of left and top,
             // so the result ends up in window coordinates.
             int[] location = this.colors;
@@ -103,4 +123,15 @@
         ComposeMatrixUtils.resetToIdentity(points);
         mapPointsFromParent(view, points);
     }
+
+    /**
+     * Like mapPoints, but the result is in the content coordinates of ancestor, so the scroll,
+     * offset and matrix of ancestor itself are left out. Passing view as its own ancestor gives
+     * identity, and a null ancestor gives window coordinates. Throws IllegalArgumentException when
+     * ancestor is not among the parents of view.
+     */
+    public void mapPointsToAncestor(View view, View ancestor, float[] points) {
+        ComposeMatrixUtils.resetToIdentity(points);
+        composeBelow(ancestor, view, points);
+    }
 }
